The parser reads payloads with the platform's default charset, but the payloads it writes are UTF-8. On a device or JVM whose default is not UTF-8, any non-ASCII text in the JSON is garbled. Reading should always use UTF-8, matching how payloads are written.

Today `toPayloadBytes` encodes its JSON with `Charsets.UTF_8`. Both readers, `parseRanges` and `parseKeys`, instead build their string with `new String(payload, Charset.defaultCharset())` before handing it to `JSONObject`. The comment in `parseRanges` already points out the mismatch. The result depends on the host. Where the default is UTF-8 the two agree, but on a JVM whose default is, say, windows-1252 or ISO-8859-1, multi-byte sequences are split into separate characters. The bytes C3 A9 for "é" currently decode as the two characters "Ã©". With UTF-8 they decode as the single "é". The test side builds its payload with Kotlin's `toByteArray()`, which is UTF-8 as well, so UTF-8 is the encoding every producer I know of uses.

Pure ASCII payloads, such as base64 credentials and integer range fields, decode the same either way. That is why the problem stays hidden. Still, the JSON text itself, including quoted range strings and any extra fields, is not guaranteed to be ASCII, and a reader should not depend on the machine it runs on.

I could simply swap the charset argument at both call sites. Since both readers do the same two steps, though, I'd rather move "decode as UTF-8, then parse as a JSON object" into one small private helper, `decodeJson`. That way the charset choice lives in one place with one comment and cannot drift apart again. It throws `JSONException`, which `parseRanges` already declares and `parseKeys` already lets escape through its catch-all, so the exception behaviour does not change. Malformed JSON still fails in the `JSONObject` constructor exactly as before. `Charsets` is already imported. The `Charset` import becomes unused, but that is harmless and I leave it. The comment in `parseRanges` goes, and the helper's comment replaces it.

A test should encode a payload containing a non-ASCII character, run it through `parseRanges` with the JVM default set to a single-byte charset, and check that parsing works and the text survives intact. It should also pin down that a `toPayloadBytes` round trip reads back byte-for-byte equal text.

@@ -32,12 +32,17 @@
 public final class PayloadParser {
     public static final PayloadParser instance = new PayloadParser();
 
+    // Payloads are written by toPayloadBytes as UTF-8, so they are read back with the same
+    // charset rather than the platform default, which would garble non-ASCII text on hosts
+    // whose default charset is not UTF-8.
+    private static JSONObject decodeJson(byte[] payload) throws JSONException {
+        String string = new String(payload, Charsets.UTF_8);
+        return new JSONObject(string);
+    }
+
     public Pair<Collection<DaylightSavings>, Integer> parseRanges(byte[] payload) throws JSONException {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        // Decodes with the platform default charset, while toPayloadBytes encodes with
-        // Charsets.UTF_8.
-        String string = new String(payload, Charset.defaultCharset());
-        JSONObject root = new JSONObject(string);
+        JSONObject root = decodeJson(payload);
 
         // The ranges value is read as a string and parsed again as a JSON array, and each element
         // is read as a string and parsed as an object. The ranges can therefore arrive as JSON
@@ -93,8 +98,7 @@
     public LockCredentials parseKeys(byte[] payload) {
         try {
             Intrinsics.checkNotNullParameter(payload, "payload");
-            String string = new String(payload, Charset.defaultCharset());
-            JSONObject jsonObject = new JSONObject(string);
+            JSONObject jsonObject = decodeJson(payload);
 
             // Each credential field is optional; a missing key becomes null, and those nulls
             // decide which credential shape is built below.
